The survival result header presents an unknown placing or team count as a real number, so a player can be told they came "0 /25" or "0 /0". No such placing exists. Unknown values should read as a dash, while real placings stay as they are.

buildRankText formats data.rank and data.total straight into text, with " /" between them, and never asks whether the numbers mean anything. Placings and team counts both start at 1, so a zero can only mean that the value is not known. The field's initial value, new DefaultData(0, 0, "", 0, 0), is exactly that case, and its own comment admits that the header then shows "0 /0". The detail fragment also builds the data from a group member, where a field the server leaves out probably arrives as 0 too.

With rank 0 and total 25 the present lines give "0 /25", which reads as a result better than first place. The new lines give "- /25". The all-zero data goes from "0 /0" to "- /-", and rank 3 with total 0 goes from "3 /0" to "3 /-". Rank 3 of 25 is "3 /25" both before and after, because any value of 1 or more still goes through NumberUtils.integerToString. A negative value, which makes no more sense than zero, also becomes a dash.

I considered leaving the text empty, or dropping the " /" part when the total is unknown. The method's comment says the placing is coloured and the rest, including its leading space, is drawn at half size, so the later styling relies on two separate pieces. A dash keeps both pieces non-empty and the layout the same shape. Replacing the zeros when the data is created would be worse, since the numbers are also what decides the medal. The same rule applies to both values, so one small helper serves them both. The season score must not go through it, because zero is a perfectly good score.

The comment on the default data quotes "0 /0" and has to change with the behaviour; its remarks about the score "0" and the hidden medal still hold. A test should pin down 3 of 25, 0 of 25, 3 of 0 and 0 of 0, plus 1 of 1, so that the lowest real value is never mistaken for an unknown one.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * All-zero data lets bindHolder run before setData: it shows "0 /0" and the score "0", and
-     * hides the medal.
+     * All-zero data lets bindHolder run before setData: it shows "- /-" for the unknown placing
+     * and team count and the score "0", and hides the medal.
      */
     private DefaultData data = new DefaultData(0, 0, "", 0, 0);
 
@@ -91,11 +91,19 @@
         }
     }
 
+    /**
+     * Placings and team counts start at 1, so anything lower is unknown and shown as a dash.
+     */
+    private static String countOrDash(int count) {
+        return count >= 1 ? NumberUtils.integerToString(count) : "-";
+    }
+
     private SpannableStringBuilder buildRankText() {
         // For rank 3 of 25 teams the text is "3 /25": "3" is coloured and " /25", including its
-        // leading space, is drawn at half size.
-        String rank = NumberUtils.integerToString(data.rank);
-        String total = " /" + NumberUtils.integerToString(data.total);
+        // leading space, is drawn at half size. With an unknown rank it is "- /25", styled the
+        // same way.
+        String rank = countOrDash(data.rank);
+        String total = " /" + countOrDash(data.total);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
